The XP per second and per minute rates, and the ETA built on them, jump sharply whenever an old gain ages out of the 60 second window. After a gain leaves the window, the rate is divided by the time since the oldest gain still held instead of by the whole window. A player who gained steadily for a minute then sees a burst in the rate and a much too short ETA. The rate should be a steady average over the window, counted from when the gaining actually began, so that these readouts do not spike as old gains expire.

The rate is the sum of the recorded gains divided by an observed duration. `observedDurationMs` measures that duration from `firstGainTime`, clamps it so it never reaches further back than `now - WINDOW_MS`, and floors it at `SAMPLE_MS`. The sum only covers gains still in `GAINS`, which `trim` prunes to the last 60 seconds. Those two parts have to describe the same period, or the quotient is wrong.

The trouble is in `trim`. Once it has dropped the expired gains, it moves `firstGainTime` up to `GAINS.peekFirst().time`, the timestamp of the oldest gain still held. The comment there says so plainly: "the start moves up to the oldest gain still held". That makes the divisor shrink at exactly the moment the numerator shrinks, and the divisor can shrink by far more. Everything between the cutoff and the next surviving gain drops out of the period, even though the player was being watched the whole time and gained nothing in it.

Take 100 XP gained at t = 0 s and another 100 at t = 55 s. At t = 59.9 s the start is max(0, −0.1) = 0, the duration is 59.9 s and the rate is 200 / 59.9 ≈ 3.34 per second. At t = 60.5 s the first gain is trimmed, because 0 is less than the cutoff 0.5, and `firstGainTime` jumps to 55 s. The duration becomes 5.5 s and the rate becomes 100 / 5.5 ≈ 18.2 per second. Nothing happened in the game, yet the readout rose more than fivefold. For an `xp.eta:` target with 1000 XP left, the ETA falls from about five minutes to "55s".

The clamp in `observedDurationMs` already does everything needed to keep the period inside the window. It takes the larger of the start and `now - WINDOW_MS`. So the start never needs to be pushed forward by `trim`. It only needs to be cleared when the run of gains is over, which is when `GAINS` becomes empty. With the start left alone, a run longer than the window is always divided by exactly 60 seconds. Dropping an old gain then lowers the rate by that gain's share instead of raising it.

I considered a second approach: keep moving the start forward, but move it to the cutoff instead of to the oldest gain. That behaves the same while gains are held, but it mixes "where the window begins" into the stored state, when the window edge is already computed from `now` on every call. Storing only the start of the run and letting `observedDurationMs` clamp it keeps a single place that knows about the window.

There is a second, smaller mismatch at the start of a run. Sampling is throttled to 250 ms, and each gain is the difference between two readings, so the XP in it built up between the previous reading and the current one. The current code dates the run from `now`, the moment the gain was seen, so that whole interval is left out of the period. A baseline at 9.75 s and a 100 XP gain seen at 10.0 s give, at t = 10.5 s, 100 / 0.5 = 200 per second today. Dated from the previous reading, the period is 0.75 s and the rate is about 133 per second. That is still a burst, but it is measured over the interval the XP really came in. To do this I need the time of the last reading, so I keep a `lastTotalTime` next to `lastTotal` and set it whenever the baseline moves. `reset` clears it along with the baseline, so the first reading after a reset still counts as no gain. A new run takes that time as its start. I rename `firstGainTime` to `streakStart`, because after the change it no longer holds the time of any gain. It is private, so nothing outside depends on the name.

The start of a new run depends on whether `GAINS` is empty, and that has a side effect on ordering. Today `sample` trims at the very end. A gain seen after a long pause could then find a gain that expired since the previous sample still in the deque, join the old run, and inherit its start. I move the trim to before the new delta is handled, so expired gains are gone first and a gain after a pause of more than 60 seconds starts a fresh run. The new gain is stamped `now`, so trimming again after adding it would remove nothing. One trim per sample is enough.

Because `lastTotal` is refreshed on every throttled sample, `lastTotalTime` is normally only about 250 ms before `now`, so the start of a run stays close to the first gain. It can never be zero when a gain is recorded, because a gain is only recorded once `lastTotal` holds a real baseline, and the same update sets `lastTotalTime`. The `streakStart == 0L` sentinel in `observedDurationMs` therefore still means that no run is active.

In `observedDurationMs` the logic stays as it is apart from the field name and the comment. The start is the larger of the run start and the window edge, and the result is floored at `SAMPLE_MS`. The floor no longer matters even for a `resolve` call that lands right after a reading, since a run starts at a reading at least 250 ms before the one that records its first gain. In `trim`, the whole else branch that moved the start goes away, and only the clear on empty remains.

In `eta`, the "Calculating..." gate keeps `MIN_ETA_SAMPLE_MS` and its position after the "No XP gain" check, but its comment needs mending. The history it waits for is now the span of the current run, counted from the reading before the first gain. The gate therefore opens about 250 ms sooner after that first gain than before. That is appropriate, because those 250 ms are part of the period the rate is divided by.

Callers do not change. `OmlInterface` still calls `sample(mc)` every tick, and `PlaceholderEngine` still passes keys such as "xp.remaining:" plus the next level to `resolve`. The remaining and levels-left results do not involve the rate and are untouched. Only "xp.rate", "xp.rate.minute", their aliases and "xp.eta:" give different numbers, and only in the cases described here. The texts, formats and order of checks stay the same.

Edge cases: a single gain that then stops decays as today, 100 over 30 s reads as about 3.3 per second, and it drops to 0 once the gain leaves the window and `GAINS` empties. A player who idles for 90 seconds and then resumes gets a new run, not a 60 second divisor left from the earlier one. A change of player or world still calls `reset`, which clears the run start and the baseline time together.

A test should pin down the expiry case. With gains of 100 at 0 s and 55 s, the rate at 60.5 s must be 100 / 60 ≈ 1.67 per second, not 18.2. For a run longer than the window, the divisor must stay at exactly 60 s as gains expire. The first gain of a run must be divided by the time since the previous reading. A gain that arrives more than a minute after the last one must start a new run. With a controllable clock, all of these follow directly from `sample` and `ratePerSecond`.

@@ -25,11 +25,21 @@
     private static final Deque<Gain> GAINS = new ArrayDeque<>();
 
     private static long lastSampleTime;
-    private static long firstGainTime;
+    /**
+     * Start of the current run of gains, or 0 when no gain is held. It is the time of the reading
+     * taken just before the first gain of the run, since that gain built up between the two
+     * readings. It is only cleared once every gain has left the window and is never moved forward
+     * while gains are still held; observedDurationMs clamps it to the window instead.
+     */
+    private static long streakStart;
     /**
      * Sentinel for no baseline yet, so the first sample after a reset is not counted as a gain.
      */
     private static long lastTotal = Long.MIN_VALUE;
+    /**
+     * When lastTotal was read, so a new run can be dated from the reading its first gain follows.
+     */
+    private static long lastTotalTime;
     private static Object lastPlayer;
     private static Object lastWorld;
 
@@ -57,20 +67,26 @@
             lastWorld = client.field_1687;
         }
 
+        // Gains that left the window go first, so a gain after a long pause starts a new run
+        // instead of joining one that has already ended.
+        trim(now);
+
         long total = currentTotal(client);
         if (lastTotal != Long.MIN_VALUE) {
             long delta = total - lastTotal;
             // Drops in the total are not recorded, but the baseline still moves down to them.
             if (delta > 0L) {
+                // The gain built up between the previous reading and this one, so a new run is
+                // dated from that reading rather than from the moment the gain was seen.
+                if (GAINS.isEmpty()) {
+                    streakStart = lastTotalTime;
+                }
                 GAINS.addLast(new Gain(now, delta));
-                if (firstGainTime == 0L) {
-                    firstGainTime = now;
-                }
             }
         }
 
         lastTotal = total;
-        trim(now);
+        lastTotalTime = now;
     }
 
     public static String resolve(String key, class_310 client) {
@@ -125,8 +141,8 @@
             return "No XP gain";
         }
 
-        // Waits for at least 3 s of history, since one early gain over the 250 ms floor would
-        // inflate the rate.
+        // Waits until the current run spans at least 3 s, counted from the reading before its
+        // first gain, since one early gain over a fraction of a second would inflate the rate.
         if (observed < MIN_ETA_SAMPLE_MS) {
             return "Calculating...";
         }
@@ -166,19 +182,21 @@
             return 0.0D;
         }
 
-        // E.g. 120 gained over 30 s gives 4 per second.
+        // E.g. 120 gained over 30 s gives 4 per second. A run longer than the window is always
+        // divided by the full 60 s, so a gain ageing out lowers the rate instead of raising it.
         return sum / (elapsed / 1000.0D);
     }
 
     private static long observedDurationMs() {
-        if (GAINS.isEmpty() || firstGainTime == 0L) {
+        if (GAINS.isEmpty() || streakStart == 0L) {
             return 0L;
         }
 
         long now = System.currentTimeMillis();
         long oldestAllowed = now - WINDOW_MS;
-        // Measured from the first gain, but never from further back than the window.
-        long start = Math.max(firstGainTime, oldestAllowed);
+        // Measured from the start of the current run, but never from further back than the
+        // window. The sum only holds gains inside the window, so both cover the same period.
+        long start = Math.max(streakStart, oldestAllowed);
         // Floored at the sample interval so a single fresh gain cannot divide by zero.
         return Math.max(SAMPLE_MS, now - start);
     }
@@ -189,18 +207,19 @@
             GAINS.removeFirst();
         }
 
+        // The run only ends once no gain is left in the window. While gains are still held the
+        // start stays put: moving it up to the oldest gain would drop the quiet time before that
+        // gain from the period and make the rate jump each time an old gain expires.
         if (GAINS.isEmpty()) {
-            firstGainTime = 0L;
-        } else {
-            // After old gains are dropped, the start moves up to the oldest gain still held.
-            firstGainTime = Math.max(firstGainTime, GAINS.peekFirst().time);
+            streakStart = 0L;
         }
     }
 
     private static void reset() {
         GAINS.clear();
         lastTotal = Long.MIN_VALUE;
-        firstGainTime = 0L;
+        lastTotalTime = 0L;
+        streakStart = 0L;
         lastPlayer = null;
         lastWorld = null;
     }
